Sort entries in the shop coupon query come in two forms, one giving the direction as an Int and the other as a Boolean. Anyone needing both must convert by hand and can easily flip the direction. Let either form be turned into the other, keeping an unset direction unset.

OrderBy holds asc as an Int? with an orderBy string, while Page.Order holds asc as a Boolean? with a column string. The comment on OrderBy already says that the two need converting, but neither class offers a way to do it. A caller who has one form and wants the other has to choose an Int mapping, rename the field and decide what null means. A careless version such as asc == 1 turns an unset direction into descending without any warning.

I put one method on each class, toPageOrder on OrderBy and toOrderBy on Page.Order, so the mapping lives next to the types it concerns. Changing asc to the same type in both classes would be tidier, but it would change what is sent in the request, so both property types stay. Plain functions leave the constructors alone and add no stored property. Callers build ShopCouponListParams with no arguments and then assign page and condition, and that keeps compiling and behaving as it does. I take 1 as ascending and 0 as descending. That is probably what the server expects, but it still has to be checked against the API, so the comment on OrderBy states the mapping openly.

Today OrderBy(1, "amount") can only become a Page.Order if the caller writes out both arguments. With the new method it gives a Page.Order with asc true and column "amount", and toOrderBy on that result gives back 1 and "amount". OrderBy(null, "amount") gives a Page.Order whose asc is still null. An Int such as 2 has no clear Boolean meaning, so it also becomes null rather than a guessed direction; that case does not survive a round trip.

The header comment says that the classes have no behaviour of their own, which stops being true, so it has to mention the conversion. Tests should pin down 1, 0, null and one other Int going to Page.Order, and true, false and null going to OrderBy. They should also check that the column name is carried across in both directions, including when it is null. The classes have no generated equals, so the tests must compare the properties one by one.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a shop coupon list query as nested plain classes with no behaviour of
- * their own. Every property is nullable and defaults to null, so a caller sets only the fields it
+ * their own beyond converting between the two sort forms.
+ * Every property is nullable and defaults to null, so a caller sets only the fields it
  * needs. condition, page and userId are var and can be filled in after construction, while the
  * rest are fixed once built.
  */
@@ -49,12 +50,23 @@
 
     /**
      * asc is an Int here, whereas Page.Order gives the direction as a Boolean, so the two sort
-     * forms need converting to move between them.
+     * forms need converting to move between them: toPageOrder and Page.Order.toOrderBy do that,
+     * taking 1 as ascending and 0 as descending.
      */
     class OrderBy(
         val asc: Int? = null,
         val orderBy: String? = null
-    )
+    ) {
+        /** Any asc other than 0 or 1 has no Boolean counterpart and becomes null. */
+        fun toPageOrder(): Page.Order {
+            val ascending = when (asc) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+            return Page.Order(ascending, orderBy)
+        }
+    }
 
     /**
      * Paging inputs such as current and size sit beside result-like fields such as records, total
@@ -80,7 +92,9 @@
         class Order(
             val asc: Boolean? = null,
             val column: String? = null
-        )
+        ) {
+            fun toOrderBy(): OrderBy = OrderBy(asc?.let { if (it) 1 else 0 }, column)
+        }
 
         /**
          * Has the same properties as Condition except endDateFlag.
